The row binding's bind method spells out a view type twice for every child: once as a cast on each lookup and again in the constructor signature. Fifteen lookups repeat the same "find, check, cast" pattern, so the cast list and the parameter list are two copies of one fact that can drift apart. Let the constructor's parameter types alone decide each view's type, with identical runtime behaviour.

Today bind looks up each of the fifteen child ids through required, which returns a plain View or throws a NullPointerException naming the missing resource. Every lookup except divider, dividerServiceSelection and viewClickAddToCartArea is then wrapped in an explicit cast: MaterialTextView, LinearLayout, ImageView or ConstraintLayout. Those casts only repeat what the constructor's parameter list already says, position by position. The constructor comment already warns that bind and the signature must be kept in step. The casts are a second copy that has to be kept in step too, and they make the call in bind hard to scan.

I want required to be generic over the view type it returns, bounded by View, with the single unchecked cast done once inside it. Java then infers the type from the constructor parameter each argument lands in, so the call in bind becomes a plain list of ids. The root stays an explicit (LinearLayout) cast because it is not looked up. I also considered passing a Class object into required and calling cast on it. That still repeats every type at the call site and adds fifteen class literals, which is the opposite of what I am after. The inferred form is the one that actually removes the duplication.

Behaviour must not move. The compiler still inserts a checked cast where each inferred result is passed, so a type mismatch still throws a ClassCastException while that argument is evaluated. Arguments are still evaluated left to right. The null check and its message in required stay word for word, so a missing id still throws the same NullPointerException, and the view that fails first is unchanged. For the three View-typed fields, T is inferred as View and nothing extra is checked, just as today. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures. The adapter's inflate call and the header view holder, which takes the binding and calls getRoot, compile unchanged.

Two comments need mending. The field comment says bind does no cast for the three plain View fields, and the bind Javadoc talks about each lookup's cast. After the change no lookup in bind carries an explicit cast, so both comments have to say the type comes from the constructor parameter and is checked when bind passes it.

Take tvPrice as an example. Now required returns a View and the explicit (MaterialTextView) cast checks it. Afterwards T is inferred as MaterialTextView from the tvPrice parameter and the compiler checks the same thing at the same point. If the layout made tvPrice a plain TextView, both versions throw a ClassCastException at that tenth argument. If R.id.iconFavorite were missing, both throw "Missing required view with ID: " followed by its resource name. A test that binds a layout lacking one id and checks the message pins this down, and so does a test that swaps a MaterialTextView for a TextView and expects a ClassCastException.

@@ -27,7 +27,7 @@
     public final MaterialTextView textViewMenuPopularBadge;
     /**
      * Three of the bound views (divider, dividerServiceSelection and viewClickAddToCartArea) are
-     * stored as plain View because bind does no cast for them.
+     * stored as plain View, so their lookups in bind are typed and checked only as View.
      */
     public final View divider;
     public final View dividerServiceSelection;
@@ -86,37 +86,40 @@
     }
 
     /**
-     * Each lookup's cast must match the layout's actual view class. For example, if tvPrice were
-     * changed to a plain TextView in the layout, the MaterialTextView cast would throw a
+     * Each lookup's type is taken from the matching constructor parameter and checked when it is
+     * passed, so it must match the layout's actual view class. For example, if tvPrice were
+     * changed to a plain TextView in the layout, binding it as a MaterialTextView would throw a
      * ClassCastException here.
      */
     public static RestaurantMenuItemBinding bind(View rootView) {
         return new RestaurantMenuItemBinding(
                 (LinearLayout) rootView,
-                (MaterialTextView) required(rootView, R.id.textViewRestaurantMenuCartTotalBadge),
-                (MaterialTextView) required(rootView, R.id.tvMenuTitle),
-                (MaterialTextView) required(rootView, R.id.textViewMenuPopularBadge),
+                required(rootView, R.id.textViewRestaurantMenuCartTotalBadge),
+                required(rootView, R.id.tvMenuTitle),
+                required(rootView, R.id.textViewMenuPopularBadge),
                 required(rootView, R.id.divider),
                 required(rootView, R.id.dividerServiceSelection),
-                (MaterialTextView) required(rootView, R.id.tvMenuDetail),
-                (LinearLayout) required(rootView, R.id.linearLayoutPrice),
-                (ImageView) required(rootView, R.id.imageViewRestaurantMenu),
-                (MaterialTextView) required(rootView, R.id.tvPrice),
-                (MaterialTextView) required(rootView, R.id.tvDiscountedPrice),
-                (ImageView) required(rootView, R.id.iconFavorite),
-                (ConstraintLayout) required(rootView, R.id.constraintLayoutRestaurantImage),
-                (MaterialTextView) required(rootView, R.id.textViewMenuItemFreeBadge),
-                (ImageView) required(rootView, R.id.imageViewRestaurantMenuAddToCart),
+                required(rootView, R.id.tvMenuDetail),
+                required(rootView, R.id.linearLayoutPrice),
+                required(rootView, R.id.imageViewRestaurantMenu),
+                required(rootView, R.id.tvPrice),
+                required(rootView, R.id.tvDiscountedPrice),
+                required(rootView, R.id.iconFavorite),
+                required(rootView, R.id.constraintLayoutRestaurantImage),
+                required(rootView, R.id.textViewMenuItemFreeBadge),
+                required(rootView, R.id.imageViewRestaurantMenuAddToCart),
                 required(rootView, R.id.viewClickAddToCartArea));
     }
 
-    private static View required(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View rootView, int id) {
         // findChildViewById returns null when rootView is not a ViewGroup, so a non-group root
-        // makes every required view count as missing.
+        // makes every required view count as missing. T is inferred from the constructor
+        // parameter the result is passed to, and the caller's implicit cast checks it there.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
